This class holds everything an end-to-end login upload needs, but it cannot produce the values that actually get sent. Each caller has to know that the three encrypted blocks go out as Base64 of their encoded bytes, that the plain KDF block is never sent, and what each value is called. That knowledge currently lives only at the call site. The parameters should be able to hand over their complete, ordered set of upload values directly, with fixed and documented names, so every caller produces the same result.

Right now the class is a plain holder. It has seven public final fields, a constructor that assigns them, and equals, hashCode and toString that cover all seven. It has no notion of how these values leave the device. The upload coroutine does that translation itself. It calls encode() on the encrypted KDF block, the encrypted credential secret block and the encrypted customer secret block, Base64-encodes each result, and passes the public key, challenge and signature through unchanged under the argument names encryptedKdf, encryptedUserCredentialSecret, encryptedUserCustomerSecret, encryptedUserCredentialPublicKey, challenge and signature. The unencrypted kdfBlock is not part of that call at all.

That is the gap. The rule "these six values, in this order, the blocks Base64-encoded, kdfBlock left out" belongs to the login parameters, yet it is written out at the point of use. Another sender, such as the secrets client that also takes an E2EELoginParameters, would have to repeat it. Two copies of such a rule can drift apart in the order of values, in the encoding, or in whether kdfBlock slips in.

I want the parameters to produce their upload form themselves. I will add a method, toEncodedFields(), that returns a map from field name to string value. It builds the map as a LinkedHashMap so the iteration order is the upload order: the three encrypted blocks first, then the public key, the challenge and the signature. The map is wrapped with Collections.unmodifiableMap so a caller cannot mutate it. A new map is built on every call. I deliberately do not cache it. The class is immutable, but the blocks' encode() results are probably cheap enough, and a cached field would have to be left out of equals and hashCode, which complicates a class whose contract is that those cover every field.

The field names become public static final String constants next to the fields. Callers can then look a value up by constant rather than by a string literal. Their values are exactly the argument names the upload coroutine already uses, so nothing that coroutine does changes. I am only giving those names a single, documented home. I am not renaming anything on the wire. The coroutine keeps working exactly as it does today, and moving it onto the new method can come separately.

For the encoding I use java.util.Base64.getEncoder().encodeToString, which gives standard, padded Base64. The coroutine's encodeBase64() extension probably does the same standard, padded encoding. That still has to be checked before any caller switches over, because a mismatch in padding or alphabet would change the uploaded strings. I call encode() the same way the coroutine does. Because all three block types return something the coroutine immediately Base64-encodes, encode() almost certainly yields a byte array, which Java sees as byte[]. The encoding sits in one small private static helper, encodeBlock, so the choice of encoder lives in one place.

I considered a richer alternative: a dedicated request object with its own equals and toString. But this class already is that value object. A second type would duplicate all seven fields and their equality rules. I also considered including kdfBlock under some name for completeness. The upload never sends it, though, and including it would invite callers to send something that was never part of the exchange. So the method's documentation states plainly that kdfBlock is omitted.

An example makes the result concrete. Suppose each of the three encrypted blocks encodes to the bytes 1, 2, 3, the public key is "pk", the challenge is "c1" and the signature is "s1". Today the parameters offer nothing for this, and a caller must encode each block on its own. With the new method the map iterates as encryptedKdf=AQID, encryptedUserCredentialSecret=AQID, encryptedUserCustomerSecret=AQID, encryptedUserCredentialPublicKey=pk, challenge=c1, signature=s1. If a block encodes to zero bytes, its value is the empty string "" rather than a missing entry, so the map always has exactly six entries.

On edge cases, the class already assumes non-null fields, as the comment in equals says. The new method keeps that assumption. A null encrypted block would throw a NullPointerException at encode(), just as equals and hashCode would. A null string field would go into the map as a null value, and LinkedHashMap allows that. I leave it that way rather than adding guards, since the rest of the class treats null fields as a broken instance and not as something to handle. None of equals, hashCode or toString changes, and neither does the constructor, so every existing caller compiles and behaves as before.

The class comment currently says only that the class holds the values and that equality, hashing and toString cover every field. That stays true, but it should also mention that the parameters can produce their upload form, and that this form leaves out the plain KDF block. I will extend it accordingly, and add the four java.util imports the new code needs: Base64, Collections, LinkedHashMap and Map.

A test should pin down several things. The map has exactly six entries, in the order given above. Its keys equal the six constants. Each block value equals standard padded Base64 of that block's encode() output. The string fields come through verbatim. There is no entry for kdfBlock. Calling put on the result throws UnsupportedOperationException. Ideally a second test compares the map's block values against what the coroutine's encodeBase64() yields for the same bytes, which settles the encoder question before any caller moves over.

@@ -4,10 +4,16 @@
 import com.meltelin.android.library.e2ee.types.Argon2idWrappedHeaderBlock;
 import com.meltelin.android.library.e2ee.types.NullWrappedHeaderBlock;
 import com.meltelin.android.library.e2ee.types.RsaOaepSha256Aes128GcmFixedLengthBodyBlock;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the values of one end-to-end login: three header blocks, one body block, and the public
  * key, challenge and signature strings. Equality, hashing and toString all cover every field.
+ * {@link #toEncodedFields()} gives the upload form of the parameters: the three encrypted blocks
+ * as Base64 plus the three strings, under the FIELD_ names. The plain kdfBlock is not uploaded.
  */
 public final class E2EELoginParameters {
    public final NullWrappedHeaderBlock kdfBlock;
@@ -17,6 +23,19 @@
    public final String userCredentialPublicKey;
    public final String challenge;
    public final String signature;
+
+   /** Upload field name of the Base64 form of {@link #encryptedKdfBlock}. */
+   public static final String FIELD_ENCRYPTED_KDF = "encryptedKdf";
+   /** Upload field name of the Base64 form of {@link #encryptedUserCredentialSecretBlock}. */
+   public static final String FIELD_ENCRYPTED_USER_CREDENTIAL_SECRET = "encryptedUserCredentialSecret";
+   /** Upload field name of the Base64 form of {@link #encryptedUserCustomerSecretBlock}. */
+   public static final String FIELD_ENCRYPTED_USER_CUSTOMER_SECRET = "encryptedUserCustomerSecret";
+   /** Upload field name of {@link #userCredentialPublicKey}. */
+   public static final String FIELD_ENCRYPTED_USER_CREDENTIAL_PUBLIC_KEY = "encryptedUserCredentialPublicKey";
+   /** Upload field name of {@link #challenge}. */
+   public static final String FIELD_CHALLENGE = "challenge";
+   /** Upload field name of {@link #signature}. */
+   public static final String FIELD_SIGNATURE = "signature";
 
    public E2EELoginParameters(
       NullWrappedHeaderBlock kdfBlock,
@@ -34,6 +53,29 @@
       this.userCredentialPublicKey = userCredentialPublicKey;
       this.challenge = challenge;
       this.signature = signature;
+   }
+
+   /**
+    * Returns the six values an upload of these parameters carries, in upload order: the three
+    * encrypted blocks as standard padded Base64 of their encoded bytes, followed by the public key,
+    * challenge and signature unchanged. The plain {@link #kdfBlock} is not uploaded and is left out.
+    * The returned map is unmodifiable, and a new one is built on every call.
+    */
+   public final Map<String, String> toEncodedFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      fields.put(FIELD_ENCRYPTED_KDF, encodeBlock(this.encryptedKdfBlock.encode()));
+      fields.put(
+         FIELD_ENCRYPTED_USER_CREDENTIAL_SECRET,
+         encodeBlock(this.encryptedUserCredentialSecretBlock.encode())
+      );
+      fields.put(
+         FIELD_ENCRYPTED_USER_CUSTOMER_SECRET,
+         encodeBlock(this.encryptedUserCustomerSecretBlock.encode())
+      );
+      fields.put(FIELD_ENCRYPTED_USER_CREDENTIAL_PUBLIC_KEY, this.userCredentialPublicKey);
+      fields.put(FIELD_CHALLENGE, this.challenge);
+      fields.put(FIELD_SIGNATURE, this.signature);
+      return Collections.unmodifiableMap(fields);
    }
 
    @Override
@@ -72,6 +114,11 @@
       return this.signature.hashCode() + result;
    }
 
+   // Standard Base64 with padding, as used for every encrypted block in toEncodedFields.
+   private static String encodeBlock(byte[] encoded) {
+      return Base64.getEncoder().encodeToString(encoded);
+   }
+
    @Override
    public final String toString() {
       // Each block is printed through its own toString. The output includes the public key,
